The reader tests only ever prove that a download succeeds. The helper that drives a LibraryIssue against the stub server always uses the right key and IV and treats any other outcome as a test failure. So nothing checks what happens when an archive is missing or the key is wrong, whether a decrypted issue actually opens and draws in the reader, or whether two issues stay in separate folders.

I want tests that pin these down:
- A failed load ends in a single failure and never reaches presentation or success.
- An encrypted issue is readable on screen.
- Two issues loaded one after the other each keep their own files.

Today the download helper does two jobs at once. It drives the load: it creates the LibraryIssue through Maggio, installs a load delegate that records events, starts loading from the stub server and waits until either "succeeded" or some "failed ..." entry shows up. Then it judges the outcome with a hard-wired assertEquals against "[started, downloaded, ready, succeeded]". Because of that, the only outcome a test can express is success. Any failure run ends as an assertion error inside the helper, before the caller can look at the events.

The decryptor is fixed in the same way. The delegate always returns CryptorDataProcessor.newAESPKCS5PaddingDecryptor(IV, KEY), so there is no way to drive a load with a wrong key. The encrypted test proves that the right pair decrypts. Nothing proves that a wrong pair is rejected rather than quietly producing something.

There are also gaps on the presentation side. The encrypted issue is only checked at the file level: its parsed Issue has 2 spreads and pages/p2.webp exists under the base path. It is never presented or opened, so nothing shows that decrypted page images reach the screen. The two GUIDs are documented as naming separate folders under files/issues. Still, no test loads both issues and checks that each one's files lie under its own folder.

I plan to split the helper into its two jobs instead of adding special-case parameters to download. A new load method does the driving and returns a small holder with the issue and its event list. It takes the key and IV as arguments and hands them to the decryptor in the same order as before, iv first and key second. download keeps its exact signature and its exact assertion by calling load with KEY and IV. The existing tests therefore run exactly as they do now, and the exact-order comment moves with the assertion. I considered adding an "expect failure" boolean to download instead. That would make a single method return an issue that is sometimes half-loaded, and every caller would have to know which mode it asked for. A holder with the raw events keeps the judgement in the test.

For failure runs I want one shared assertion that is strict without guessing more than the code tells me. Each failure entry is the text "failed " followed by the exception, so the assertion requires:
- the list is non-empty,
- its last entry starts with "failed ",
- exactly one entry starts with "failed ",
- neither "ready" nor "succeeded" occurs.

I deliberately do not require "started" in the shared assertion. A request that the server refuses may well fail before the delegate reports a started download. I don't know that order from the code, and an exact string there would be a guess. The failure messages include the whole event list, so a wrong order is readable when it happens.

The first failure case is a missing archive. It loads issue1's metadata with an archive name, missing.tar, that exists neither on the stub server nor in the local stubs folder. The local copy is read only for its length, so File.length() gives 0 for the absent file, and that 0 is what gets passed as the expected size. Under the present lines this run can't be written at all: download would hit assertEquals with something like "[failed ...]" against the success string. Under the new lines load returns those events and assertFailed accepts them.

The second failure case is the wrong key. It loads issue2's archive.tar.enc with the encrypted flag set but with KEY and IV handed over swapped. Both are 32-character hex strings, so the decryptor can still be built and the failure has to come from the data, not from a malformed key. The bytes that come out are not the tar the archive was made from, so extraction must fail. Here I do also require the first event to be "started": the archive exists and the server serves it, so the download itself begins as it does in the successful encrypted run. I'm not relying on any property of the key values beyond their being different from each other. Swapping them makes that so without inventing a third secret. The comment on KEY and IV gets a sentence saying the pair is also used swapped, so whoever regenerates the stub archive knows that order matters.

For the positive side I add a test that presents the decrypted issue2 with no slot ads and opens it through IssueReadingActivity. The parsed issue has 2 spreads and nothing is inserted, so the pager should have 2 items, just as issue1's 3 parsed spreads give 3 pager items in the first test. The test checks:
- the first spread gets drawn,
- the current page is index 0,
- after swiping to item 1, the second spread gets drawn and the pager is on item 1.

I avoid asserting the page index after the swipe. Issue2's page count isn't stated anywhere I can rely on, and the first page of spread 1 depends on how many pages it has. Drawing is what matters here: pagesDrawn needs at least one page view and a drawable on every one. If decryption produced files that exist but aren't valid images, those drawables would probably stay null and the await would time out with a named reason. The activity is finished at the end, as the bookmark test already does.

The folder test downloads issue1 and then issue2 in the same test, both through the strict download helper, so each must succeed with the exact order. It then resolves one known file per issue against each parsed issue's base path: pages/p2.webp for issue2, and the cover overlay content/overlays/o1/index.html for issue1. The first test shows the WebView loading a URL ending in that path from the extracted issue, so the file probably lies under the base path; that still has to hold when the test runs. Both files must exist. Each absolute path must start with its own folder, files/issues/<guid>, followed by a separator. The separator matters: the two GUIDs differ only in their last character, so checking the bare prefix is safe here, but adding the separator keeps the check honest for any other pair. Finally, issue1's parsed issue must still report its 3 spreads after issue2 has loaded, which shows that the second load did not disturb the first.

Getting absolute paths works whether getIssueBasePath returns a String or a File, because the code only ever passes it to the File(parent, child) constructor, as the existing encrypted test already does. getFilesDir is absolute under Robolectric, and the base path is built under it, so comparing absolute paths is fair.

The new assertions need assertFalse, which means one more static import from org.junit.Assert, next to the others. The count of failure entries comes from a stream filter and is a long. assertEquals with a message, the expected 1 and that long resolves to the long overload, so no cast is needed.

Callers elsewhere in the test sources use await, pagesDrawn, spreadView, find, KEY and IV. None of them change in name, signature or behaviour. The swapped use of KEY and IV happens only inside this file, so the decryptor test that reads them still gets the same strings. The header comment currently says that download drives the issue and checks the event order. After the split, download still checks the order but load drives the issue, and failure runs are judged separately. The header comment needs to say that, the class comment should add that failing loads never reach presentation, and the GUID comment should mention that the two folders are now checked side by side.

What these tests pin down is behaviour a user would notice: a broken download never shows a half-extracted issue as ready, a wrong key never counts as success, and an encrypted issue appears on screen just like a plain one. None of the existing checks is loosened. The success order is still compared exactly, and every earlier assertion stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader end to end under Robolectric, from download through presentation to the
  * on-screen activity. setUp builds an AdManager and points a fresh Maggio singleton at it.
- * download drives a LibraryIssue against the stub server and checks the exact order of its
- * delegate events. present prepares that issue and registers an IssueViewModel with Maggio,
+ * load drives a LibraryIssue against the stub server with a given key and IV and returns its
+ * delegate events unjudged; download loads with the right pair and checks the exact order of a
+ * successful run, while assertFailed checks runs that must end in a failure. present prepares a
+ * downloaded issue and registers an IssueViewModel with Maggio,
  * returning the presentation id that open passes to IssueReadingActivity, so the three must run in
  * that order. All waiting goes through await, which idles the main looper while polling, so
  * callbacks posted to the main thread run before each condition is checked.
@@ -10,6 +12,7 @@
 package fi.selbenix.maggio.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,21 +68,23 @@
 /**
  * The reader's jobs as the app runs them: an issue is downloaded from the stub server through
  * LibraryIssue (extracted, decrypted when encrypted), presented through Maggio and shown by
- * IssueReadingActivity.
+ * IssueReadingActivity. Loads that cannot succeed, such as a missing archive or a wrong key, end
+ * in a single failure without reaching the presentation step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     /**
      * Both GUIDs name issue folders under the app's files dir and are passed to
      * createLibraryIssue; GUID1 is also the suffix of the last-page preference key in the bookmark
-     * test.
+     * test. The folder test loads both issues and checks that each one's files stay in its own
+     * folder.
      */
     static final String GUID1 = "3f2b1c4e-0000-4000-8000-000000000001";
     static final String GUID2 = "3f2b1c4e-0000-4000-8000-000000000002";
     /**
      * KEY and IV are handed as strings to CryptorDataProcessor, here in download and also in
      * ReaderRulesTest's decryptor test, so the encrypted stub archive must have been made with
-     * this pair.
+     * this pair. The wrong-key test hands them over swapped, which must not decrypt the archive.
      */
     static final String KEY = "000102030405060708090a0b0c0d0e0f";
     static final String IV = "0f0e0d0c0b0a09080706050403020100";
@@ -133,8 +138,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Downloads the issue from the stub server the way IssueDownloader drives LibraryIssue. */
+    /** The issue of one load run and its delegate events in the order they arrived. */
+    private static final class Load {
+        final LibraryIssue issue;
+        final List<String> events;
+
+        Load(LibraryIssue issue, List<String> events) {
+            this.issue = issue;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Downloads the issue with the right key and IV and requires the one successful event order.
+     */
     private LibraryIssue download(String dir, String guid, String archive, boolean encrypted) throws Exception {
+        Load load = load(dir, guid, archive, encrypted, KEY, IV);
+        // Any resume, cancellation or failure makes this exact comparison fail, as do extra
+        // started or downloaded events.
+        assertEquals("[started, downloaded, ready, succeeded]", load.events.toString());
+        return load.issue;
+    }
+
+    /**
+     * Downloads the issue from the stub server the way IssueDownloader drives LibraryIssue, with
+     * the given key and IV for the decryptor, and returns once it has succeeded or failed without
+     * judging the outcome.
+     */
+    private Load load(String dir, String guid, String archive, boolean encrypted, String key, String iv) throws Exception {
         // The stub data root comes from the stubs.dir system property, or the relative folder
         // "stubs" when it is unset; the local copies are read only for their lengths.
         File data = new File(System.getProperty("stubs.dir", "stubs"), "data/reader/" + dir);
@@ -145,8 +176,8 @@
         issue.setLoadDelegate(new LibraryIssue.LoadDelegate() {
             public DataProcessor dataProcessorForLibraryIssue(LibraryIssue li, boolean isCatalog) {
                 // The same AES decryptor is returned whatever isCatalog is; in the plain issue1
-                // download encrypted is passed as false.
-                return CryptorDataProcessor.newAESPKCS5PaddingDecryptor(IV, KEY);
+                // download encrypted is passed as false. The IV goes first, the key second.
+                return CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key);
             }
             public void libraryIssueReadyForPresentationPreparation(LibraryIssue li) { events.add("ready"); }
             public void libraryIssueLoadSucceeded(LibraryIssue li) { events.add("succeeded"); }
@@ -170,10 +201,21 @@
         // Failure entries carry the exception text after "failed", so they are found by searching
         // the joined string rather than by contains on the list.
         await("download of " + guid, () -> events.contains("succeeded") || events.toString().contains("failed"));
-        // Any resume, cancellation or failure makes this exact comparison fail, as do extra
-        // started or downloaded events.
-        assertEquals("[started, downloaded, ready, succeeded]", events.toString());
-        return issue;
+        return new Load(issue, events);
+    }
+
+    /**
+     * Requires a run that ended in exactly one failure, as its last event, and never reached the
+     * presentation step or success. Whether "started" came first is left to the callers, since a
+     * refused request may fail before any download starts.
+     */
+    private static void assertFailed(List<String> events) {
+        String all = events.toString();
+        assertFalse("no events in " + all, events.isEmpty());
+        assertTrue("last event is not a failure in " + all, events.get(events.size() - 1).startsWith("failed "));
+        assertEquals("failures in " + all, 1, events.stream().filter(e -> e.startsWith("failed ")).count());
+        assertFalse("ready in " + all, events.contains("ready"));
+        assertFalse("succeeded in " + all, events.contains("succeeded"));
     }
 
     private String present(LibraryIssue issue, List<SlotAdInfo> slotAds) throws Exception {
@@ -387,4 +429,65 @@
         // readable tar and extracted.
         assertTrue(new File(parsed.getIssueBasePath(), "pages/p2.webp").isFile());
     }
+
+    @Test
+    public void missingArchiveFailsWithoutReachingPresentation() throws Exception {
+        // Neither the stub server nor the local stubs folder has this archive, so the expected
+        // length handed to startLoading is 0 and the request itself is refused.
+        Load load = load("issue1", GUID1, "missing.tar", false, KEY, IV);
+        assertFailed(load.events);
+    }
+
+    @Test
+    public void encryptedIssueWithWrongKeyFails() throws Exception {
+        // Key and IV swapped: both are 32-character hex strings, so the decryptor can be built,
+        // but what it yields is not the tar the archive was made from.
+        Load load = load("issue2", GUID2, "archive.tar.enc", true, IV, KEY);
+        assertFailed(load.events);
+        // The archive exists on the stub server, so the download itself starts as in the
+        // successful run and the failure comes from the data.
+        assertEquals("started " + load.events, "started", load.events.get(0));
+    }
+
+    @Test
+    public void decryptedIssueOpensAndSwipesToItsLastSpread() throws Exception {
+        String id = present(download("issue2", GUID2, "archive.tar.enc", true), Collections.emptyList());
+        IssueReadingActivity activity = open(id).get();
+        SpreadPager pager = activity.findViewById(R.id.maggioReaderSpreadsPager);
+
+        // Without slot ads the pager has one item per parsed spread.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Pages count as drawn only when every page view has a drawable, which decrypted files
+        // that are not valid images would not give.
+        await("decrypted first page drawn", () -> pagesDrawn(spreadView(pager, 0)));
+        assertEquals(0, activity.getPagesFragment().getCurrentPage().getIndexInIssue());
+
+        pager.setCurrentItem(1, true);
+        await("decrypted second spread drawn", () -> pagesDrawn(spreadView(pager, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        // The activity is finished here so its teardown runs within this test.
+        activity.finish();
+    }
+
+    @Test
+    public void twoIssuesExtractIntoTheirOwnFolders() throws Exception {
+        Issue first = download("issue1", GUID1, "archive.tar", false).getIssue();
+        Issue second = download("issue2", GUID2, "archive.tar.enc", true).getIssue();
+        File firstFolder = new File(mApp.getFilesDir(), "issues/" + GUID1);
+        File secondFolder = new File(mApp.getFilesDir(), "issues/" + GUID2);
+
+        // One known file from each issue: the cover overlay of issue1 and a page of issue2.
+        File overlay = new File(first.getIssueBasePath(), "content/overlays/o1/index.html");
+        File page = new File(second.getIssueBasePath(), "pages/p2.webp");
+        assertTrue(overlay.isFile());
+        assertTrue(page.isFile());
+        // The separator keeps one GUID's folder from passing as the prefix of another's.
+        assertTrue(overlay.getAbsolutePath(), overlay.getAbsolutePath().startsWith(firstFolder.getAbsolutePath() + File.separator));
+        assertTrue(page.getAbsolutePath(), page.getAbsolutePath().startsWith(secondFolder.getAbsolutePath() + File.separator));
+
+        // Loading the second issue leaves the first one as parsed: 5 pages in 3 spreads.
+        assertEquals(3, first.getSpreads().size());
+        assertEquals(2, second.getSpreads().size());
+    }
 }
